A value written in an element's style attribute should beat the plain attribute of the same name, but today it never does. An element with fill="red" and style="fill:blue" is drawn red, in whichever order the two are read, and its children inherit red. Within one style attribute the first of two declarations for a property wins, where the last should, and "!important" stays in the value text. Please make style declarations take precedence as CSS defines it, including for children and for "!important". A declaration with an empty value should be ignored.

The root of this is that an element has only one slot per property for everything it sets itself. Both set and parseStyle write into the attributes array, so by the time get reads it there is no way to tell whether a value came from a plain attribute or from a style declaration. Precedence therefore has to be settled at write time, and the two writers settle it the wrong way.

set stores its value without looking at what is there, so an attribute read after the style replaces the declaration. parseStyle stores only when the slot is still null, so an attribute read before the style blocks the declaration. Whichever comes first, the attribute wins. The same null check also means that a second declaration of a property inside one style string is dropped, although CSS lets the later one win.

Take fill="red" followed by style="fill:blue". Today set puts "red" at id 36, parseStyle finds the slot taken, and get(36) returns "red". With the style read first, parseStyle stores "blue" and set then overwrites it with "red". Both should give "blue". The shape and text parsers pass the style attribute to parseStyle and the other attributes to set as the reader delivers them, so the class has to cope with either order.

The smallest idea is to remove the null check in parseStyle. That repairs the case where the style comes last, but set would still overwrite a declaration that was read earlier, so the result would start to depend on attribute order, which is worse than being consistently wrong. Making set skip occupied slots as well would cover both orders, but a second set of the same name would then be dropped too, because set can't tell a declaration from an earlier attribute. Having the parsers apply the style last would work, but every parser would have to remember it, and the rule belongs here.

So I keep the two sources apart. A styleDeclarations array sits beside attributes, set goes on writing to attributes, and parseStyle writes to the new array. A small private method, getOwnValue, returns the declaration if there is one and the attribute otherwise. get starts from that and then falls through to the inherited value as before, so the order of reading no longer matters. The signatures of get, set and parseStyle stay as they are, and an element with no style attribute on itself or its ancestors resolves exactly as it does now.

inherit needs the same rule. It copies the element's own value into the child's inherited slot straight from attributes; if I left that alone, a group with style="fill:blue" would stop passing its fill to its children at all, because the declaration would no longer be in that array. Using getOwnValue there as well keeps the parent and its children in agreement. A child's own attribute still beats a declaration on its parent, since that declaration arrives in the child only as an inherited value.

Letting declarations win makes two kinds of input matter more than before. The first is an empty value. With fill="red" and style="fill:", the attribute hides the empty text today, but under the new precedence an empty string would hide the attribute. An empty declaration is invalid in CSS anyway, so parseStyle skips it, and a later empty one can't wipe out an earlier good one. Where splitOnChar yields a second, empty part, a lone "fill:" is probably stored as an empty string now; afterwards the property is simply treated as not declared.

The second is the priority mark. For "fill:green !important; fill:red" the present code stores "green !important", mark included, which getColor probably can't parse. Once declarations beat attributes, that text would also surface on elements where the attribute shielded it. So I cut the mark off and honour it: a marked declaration is not replaced by a later unmarked one, and the example gives "green". I only treat the text after the last exclamation mark as a priority if it reads "important" in any case, so a font name that contains the character is left whole. The flags only need to live for one call, because they rank declarations within one style string.

I'm leaving a few things out. The keyword "inherit" is still stored as plain text, as it is today, though a declaration using it will now come ahead of an attribute. Values are not validated, so a later declaration that makes no sense still replaces an earlier good one. Splitting on the colon also stays, which means a value that itself contains a colon is still cut at it.

A test should pin both orders of set and parseStyle for the same property, each giving the declared value from get and from the style that inherit returns. It should also check that "fill:red;fill:blue" gives "blue", that "fill:green !important; fill:red" gives "green", that an empty declaration leaves the attribute in force, and that a child's own attribute beats its parent's declaration. A font-family value such as "Wow!" should come back unchanged.

@@ -2,8 +2,9 @@
  * Stores SVG style values by numeric id and resolves a lookup in three levels: a value set on this
  * element, then one inherited from an ancestor, then the static default. inherit builds a child's
  * style by copying only the ids in inheritableIds, while set and parseStyle fill this element's
- * own values from attributes and style declarations. The number, length and color getters parse
- * the resolved string.
+ * own values from attributes and style declarations. The two kinds are kept apart, because a style
+ * declaration beats an attribute of the same name in whatever order they are read. The number,
+ * length and color getters parse the resolved string.
  */
 package com.zaldavan.style;
 
@@ -12,6 +13,11 @@
 
 class StyleProperties {
 	private String[] attributes;
+	/**
+	 * Values from this element's style attribute, by id. They take precedence over the plain
+	 * attributes.
+	 */
+	private String[] styleDeclarations;
 	private String[] inheritedAttributes;
 	private RenderContext context;
 	private static String[] defaultValues;
@@ -70,12 +76,25 @@
 
 	StyleProperties(RenderContext context) {
 		this.attributes = new String[ATTRIBUTE_COUNT];
+		this.styleDeclarations = new String[ATTRIBUTE_COUNT];
 		this.inheritedAttributes = new String[ATTRIBUTE_COUNT];
 		this.context = context;
 	}
 
+	/**
+	 * Returns the value this element sets for itself, or null if it sets none. A style declaration
+	 * wins over an attribute of the same name, whichever was read first.
+	 */
+	private String getOwnValue(int attributeId) {
+		String value = this.styleDeclarations[attributeId];
+		if (value == null) {
+			value = this.attributes[attributeId];
+		}
+		return value;
+	}
+
 	String get(int attributeId) {
-		String attribute = this.attributes[attributeId];
+		String attribute = getOwnValue(attributeId);
 		if (attribute == null) {
 			attribute = this.inheritedAttributes[attributeId];
 		}
@@ -109,7 +128,9 @@
 			if (value != null) {
 				nodeStyle.inheritedAttributes[id] = value;
 			}
-			value = this.attributes[id];
+			// Children see the same own value as this element does, so a style declaration is passed
+			// on in place of an attribute of the same name.
+			value = getOwnValue(id);
 			if (value != null) {
 				nodeStyle.inheritedAttributes[id] = value;
 			}
@@ -122,12 +143,19 @@
 		// Unknown names map to 0 and are dropped, so non-style attributes passed here have no
 		// effect.
 		if (id != 0) {
+			// A style declaration for the same id is left alone and still wins in getOwnValue.
 			this.attributes[id] = value;
 		}
 	}
 
+	/**
+	 * Stores the declarations of a style attribute. The last declaration of a property wins, except
+	 * that one marked "!important" is only replaced by another marked one. The mark itself is not
+	 * part of the stored value.
+	 */
 	void parseStyle(String attributes) {
 		String[] declarations = StringUtils2.splitOnChar(attributes, ';');
+		boolean[] importantIds = new boolean[ATTRIBUTE_COUNT];
 		int count = declarations.length;
 		for (int index = 0; index < count; index++) {
 			String[] parts = StringUtils2.splitOnChar(declarations[index], ':');
@@ -135,10 +163,18 @@
 			// values are stored at ids 36 and 45.
 			if (parts.length >= 2) {
 				int attrId = getAttributeId(StringUtils2.trim(parts[0]));
-				// A declaration never replaces a value already set on this element, whether by an
-				// attribute read earlier or by an earlier declaration.
-				if (attrId != 0 && this.attributes[attrId] == null) {
-					this.attributes[attrId] = StringUtils2.trim(parts[1]);
+				String value = StringUtils2.trim(parts[1]);
+				int mark = value.lastIndexOf('!');
+				boolean important = mark >= 0
+						&& "important".equalsIgnoreCase(StringUtils2.trim(value.substring(mark + 1)));
+				if (important) {
+					value = StringUtils2.trim(value.substring(0, mark));
+				}
+				// An empty value declares nothing, so it must not hide an attribute or an earlier
+				// declaration.
+				if (attrId != 0 && value.length() > 0 && (important || !importantIds[attrId])) {
+					this.styleDeclarations[attrId] = value;
+					importantIds[attrId] = important;
 				}
 			}
 		}
